Clients that show several diffusion groups at once, for example a list of group ids attached to another record, can only read or check them one at a time. They call groups/{id}/diffusion or groups/{id}/diffusion/exists once per id, which means many round trips for a single screen. We want a read and an existence check that each accept several ids in one request. Results should follow the order the ids were given, and duplicates should be answered once. Empty, blank or oversized requests should be rejected with a clear message.

Today the controller offers three ways to read diffusion groups. The first is a paginated text search on groups/diffusion. The second is a single read on {id}/diffusion. The third is a single existence check on {id}/diffusion/exists. The two id-based handlers each take one Long path variable and pass it straight to GroupDiffService.get or GroupDiffService.exists. A caller holding a list of ids has no option but to loop over HTTP requests. The search endpoint does not help, because it matches on text and not on ids.

The service already exposes everything needed per id, namely get(id) and exists(id). So the feature can live entirely in the controller. I add two GET endpoints that take a repeated or comma-separated ids request parameter. The first is diffusion/batch, which returns a list of DiffusionGroup DTOs. The second is diffusion/exists, which returns a map from id to boolean. I do not invent a new service method such as a findAllById. Adding one would mean changing the service and its repository, and reusing get keeps the behaviour identical to the single read. Whatever get does for an unknown id, the batch read does the same for that id.

The route shapes need care because the file already documents a path-clash concern on search. Both new routes have two segments, the same as {id}/diffusion. Their second segment is the literal batch or exists, not diffusion, so Spring cannot resolve them to the id routes. The three-segment {id}/diffusion/exists has a different length anyway. I extend the search Javadoc so that this reasoning is written down next to the existing remark. I also widen the class header comment so that it mentions the batch variants of reading and checking.

For the parameter type I use @RequestParam List<Long> ids. Spring accepts both ids=1&ids=2 and ids=1,2 for this. If ids is missing entirely, Spring rejects the request before the handler runs, because the parameter is required by default. Two other inputs do reach the handler. The first is ids= with an empty value, which converts to an empty list. The second is something like ids=1,,2, where the empty token becomes a null element. I handle both explicitly rather than letting a null reach the service.

That validation goes into one private helper used by both endpoints, so that they cannot drift apart. The helper checks that the list is not empty. It then checks that the list contains no null. Next it builds a LinkedHashSet from the list, which drops duplicates while keeping the order of first occurrence. Finally it checks that the distinct size does not exceed a bound. All checks use Guava's checkArgument, exactly like checkArguments and the PUT and PATCH handlers already do. Errors therefore surface the same way as the existing validation failures, probably translated into a client error by the Controller base class or an advice, though that still has to be checked.

The bound is a private constant, MAX_BATCH_SIZE = 100. Its message uses Guava's %s template so the number appears once in code. I apply the limit to the distinct ids rather than the raw list. The limit exists to cap the number of service lookups, and duplicates cost nothing after de-duplication. A request repeating the same id 150 times therefore passes and triggers a single lookup. I considered counting the raw list instead. That would reject harmless requests without protecting anything.

Ordering matters for the list endpoint because clients will zip results back to their own id list. Iterating the LinkedHashSet gives first-occurrence order. For the map endpoint I use a LinkedHashMap so the JSON object keys also follow that order. Jackson serialises the Long keys as strings, which is the normal JSON shape for such a map.

A concrete example for the read: ids=3,1,3. Under the present lines the client must call groups/3/diffusion and groups/1/diffusion itself, and a naive client would fetch 3 twice. Under the new lines, groups/diffusion/batch?ids=3,1,3 calls groupDiffService.get(3) and then get(1). It returns a two-element list, the group for 3 followed by the group for 1.

An example for the check: ids=5,7 where only 5 exists. Today this takes two calls to {id}/diffusion/exists, answering true and false. With the new endpoint, groups/diffusion/exists?ids=5,7 returns {"5": true, "7": false} in one response.

The error cases are as follows. ids=1,,2 fails on the null check with "Les ids de groupe de diffusion ne peuvent pas être vides". ids= fails on the emptiness check with "Au moins un id de groupe de diffusion est obligatoire". A list with 101 distinct ids fails with "Au plus 100 groupes de diffusion peuvent être demandés à la fois". All three checks run before any service call, mirroring how create and update validate first.

I deliberately do not change the batch read to skip unknown ids by calling exists before get. That would double the queries for every id that exists. It would also give the batch read different semantics from the single read. A caller who wants to tolerate missing ids can call the exists endpoint first. The existing endpoints, their paths, messages and validation order are untouched. The only imports added are java.util collection types.

Tests should pin down several things. Results should follow first-occurrence order and collapse duplicates, with the service called once per distinct id. The map endpoint should report false for a missing id without failing. The empty-list, null-element and over-limit cases should each produce their messages without touching GroupDiffService. The single-id routes should still resolve as before, including {id}/diffusion/exists, with no ambiguity against diffusion/exists.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under groups for searching, reading, checking, creating, replacing, partially
- * updating and deleting diffusion groups. Every handler delegates to GroupDiffService, and any
+ * updating and deleting diffusion groups, with batch variants of reading and checking that take
+ * several ids in one request. Every handler delegates to GroupDiffService, and any
  * returned group is turned into a DiffusionGroup DTO by ReferentielMapper.to. Required fields grow
  * with the operation: create needs author and email, and a full PUT also needs the Google group
  * key and synchronisation date. PATCH needs only the author, because null fields there count as
@@ -37,6 +38,13 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @CrossOrigin(maxAge = 3600)
 @Api(tags = "Groupe Diffusion")
 @RestController
@@ -47,6 +55,12 @@
 
     private final ReferentielMapper referentielMapper;
 
+    /**
+     * Upper bound on the number of distinct ids accepted by the batch endpoints, so that a single
+     * request cannot trigger an unbounded number of service lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     public DiffusionGroupController(GroupDiffService groupDiffService, ReferentielMapper referentielMapper) {
         this.groupDiffService = groupDiffService;
@@ -56,7 +70,8 @@
     /**
      * The Pageable is hidden from Swagger by ApiIgnore and described through ApiPageable. Search
      * has the one-segment path groups/diffusion, so it does not clash with the two-segment
-     * {id}/diffusion routes.
+     * {id}/diffusion routes. The batch routes diffusion/batch and diffusion/exists are two
+     * segments long too, but end in a literal other than diffusion, so they do not clash either.
      */
     @ApiOperation(value = "Récupère la liste des groupes de diffusion correspondants à la recherche")
     @RequestMapping(value = "diffusion", method = RequestMethod.GET)
@@ -75,10 +90,34 @@
         return referentielMapper.to(groupDiffService.get(id));
     }
 
+    @ApiOperation(value = "Récupère plusieurs groupes de diffusion à partir de leurs ids")
+    @RequestMapping(value = "diffusion/batch", method = RequestMethod.GET)
+    public List<DiffusionGroup> getAll(@ApiParam(value = "ids", required = true) @RequestParam List<Long> ids) {
+        // Each id goes through the same GroupDiffService.get as the single read, so an unknown id
+        // is handled exactly as it is there. Results follow the order of first occurrence and a
+        // repeated id is looked up only once.
+        List<DiffusionGroup> groups = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            groups.add(referentielMapper.to(groupDiffService.get(id)));
+        }
+        return groups;
+    }
+
     @ApiOperation(value = "Détecte si un groupe de diffusion spécifique existe ou non")
     @RequestMapping(value = "{id}/diffusion/exists", method = RequestMethod.GET)
     public boolean exists(@ApiParam(value = "id", required = true) @PathVariable Long id) {
         return groupDiffService.exists(id);
+    }
+
+    @ApiOperation(value = "Détecte, pour plusieurs ids, si les groupes de diffusion existent ou non")
+    @RequestMapping(value = "diffusion/exists", method = RequestMethod.GET)
+    public Map<Long, Boolean> existsAll(@ApiParam(value = "ids", required = true) @RequestParam List<Long> ids) {
+        // Keys keep the order of first occurrence of each id; a missing group maps to false.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, groupDiffService.exists(id));
+        }
+        return result;
     }
 
     @ApiOperation(value = "Crée un groupe de diffusion")
@@ -131,4 +170,17 @@
         checkArgument(body.getNEC011Auteur() != null, "L'id de l'auteur est obligatoire (NEC011Auteur)");
         checkArgument(body.getEmail() != null, "L'email est obligatoire pour un groupe de diffusion");
     }
+
+    /**
+     * Validates the ids of a batch request and removes duplicates while keeping the order in which
+     * they were first given. Null entries (for example from "ids=1,,2") are rejected rather than
+     * silently dropped. The size limit applies to the distinct ids.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        checkArgument(!ids.isEmpty(), "Au moins un id de groupe de diffusion est obligatoire");
+        checkArgument(!ids.contains(null), "Les ids de groupe de diffusion ne peuvent pas être vides");
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        checkArgument(distinct.size() <= MAX_BATCH_SIZE, "Au plus %s groupes de diffusion peuvent être demandés à la fois", MAX_BATCH_SIZE);
+        return distinct;
+    }
 }
